Every entry of the brownwood set is currently written out twice in the creative tab setup: once for the mod's own tab and once more, split by hand across four vanilla tabs. Adding or renaming a block means editing both lists and keeping their order in step, and nothing catches an entry that lands in one list but not the other. I want each entry declared once, together with the vanilla tab it belongs in (if any). Both listings should then follow from that single declaration. What players see in every tab must stay exactly as it is today.

Today the mod's own tab, registered through `MOREBUILDINGBLOCKS`, fills itself with nineteen hand-written `tabData.accept` calls inside its `displayItems` lambda. The static `buildTabContentsVanilla` handler then repeats eighteen of those same holders in a chain of `event.getTabKey() == ...` branches. Thirteen go to `BUILDING_BLOCKS`, the leaves to `NATURAL_BLOCKS`, the two signs to `FUNCTIONAL_BLOCKS` and the two boats to `TOOLS_AND_UTILITIES`. The logo block appears only in the mod tab. The two lists describe one fact twice: which items the mod offers, in what order, and where each one also belongs in vanilla. Whoever adds the next block has to remember both places and has to choose the right branch by hand.

The cleanest fix is one ordered table of entries. Each entry pairs a supplier of the item with the vanilla tab key it is copied into, or null when it stays in the mod tab only. I model that as a small private record holding a `Supplier<Item>` and a `ResourceKey<CreativeModeTab>`. A private static `List` declared with `List.of` keeps the entries in display order. The `displayItems` lambda walks the list and accepts every item. The event handler walks the same list and accepts only the entries whose key matches `event.getTabKey()`.

I considered keeping the branch chain and only pulling the shared names into arrays per vanilla tab. That still leaves two sources of order, one for the mod tab and one per vanilla tab, so it does not remove the drift. I also considered a map from tab key to items. It loses the interleaved order of the mod tab, where the leaves sit between the planks and the stairs. A flat list with a per-entry key keeps that order for free, and filtering it keeps the relative order inside each vanilla tab.

Ordering has to come out identical, so I check it against the current lines. The mod tab order is log, wood, stripped log, stripped wood, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, sign, hanging sign, boat, chest boat, logo. Filtering that sequence to `BUILDING_BLOCKS` drops only the leaves and everything from the sign onward. That gives exactly the thirteen-item sequence the handler uses now. The signs keep sign before hanging sign, and the boats keep boat before chest boat. So one list reproduces all five current orderings.

Timing must not change either. The javadoc on `MOREBUILDINGBLOCKS` relies on the holders being resolved only when the tab is populated, never during class initialisation. The list is built during static init, so each entry holds a lambda such as `() -> MoreBuildingsModBlocks.BROWNWOOD_LOG.get().asItem()` rather than the resolved item. The `.get()` call still runs only inside `displayItems` or inside the event handler, both of which fire after registration. The declaration order between the list and the register call does not matter here, because the tab supplier runs later anyway. The boat holders already yield items, so their lambdas call `.get()` without `asItem`. Their concrete type is probably a subclass of `Item`, which fits `Supplier<Item>` because a lambda's return type only has to be assignable.

Consider two example entries. The leaves are accepted sixth into the mod tab today, and the `NATURAL_BLOCKS` branch accepts them when that tab builds. With the table, the entry carries `CreativeModeTabs.NATURAL_BLOCKS`, so the mod-tab loop reaches it sixth and the handler accepts it only when the key matches that tab. The logo block is accepted last into the mod tab and falls through every branch today. In the table its key is null, and `getTabKey()` never returns null, so the handler skips it in every vanilla tab while the mod tab still lists it last.

For any other tab, such as combat or the mod's own tab passing through the event, the current chain has no matching branch and accepts nothing. The loop finds no entry with that key and also accepts nothing. I keep the identity comparison the handler already uses. Vanilla tab keys are shared constants, and changing to `equals` would be an unrequested difference. `List.of` rejects null elements, but the null here sits inside a record field, not in the list, so that is fine.

Callers are unaffected. The mod's main class only calls `MoreBuildingsModTabs.REGISTRY.register(modEventBus)`, and both `REGISTRY` and `MOREBUILDINGBLOCKS` keep their names, types and registry id. The record and the list stay private, so nothing outside can start depending on them. New imports are needed for `List`, `Supplier`, `ResourceKey` and `Item`. The comments that describe accept order and per-tab placement move onto the table, since that is where the information now lives.

A test should pin down that the mod tab's displayed stacks come out in the nineteen-item order above, with the logo last. It should also check that each of the four vanilla tabs receives exactly its current items in their current order. Finally, it should confirm that no vanilla tab receives the logo block and that an unrelated tab gets no entries at all.

@@ -7,10 +7,15 @@
  */
 package net.mcreator.morebuildings.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,6 +26,43 @@
 @EventBusSubscriber
 public class MoreBuildingsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_buildings");
+
+	/**
+	 * One entry of the mod's creative listing: a supplier of the item to show and the vanilla tab
+	 * it is also copied into, or null if it appears only in the mod's own tab. The supplier is
+	 * called only while a tab is populated, so holders are never resolved during class loading.
+	 */
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every entry of the morebuildingblocks tab in display order. Each vanilla tab receives its
+	 * entries in the same relative order: wood building pieces go to building blocks, leaves to
+	 * natural blocks, signs to functional blocks and boats to tools and utilities. The logo block,
+	 * which also supplies the tab icon, is listed last and is added to no vanilla tab.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> MoreBuildingsModBlocks.BROWNWOOD_LOG.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MoreBuildingsModBlocks.BROWNWOOD_WOOD.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MoreBuildingsModBlocks.STRIPPED_BROWNWOOD_LOG.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MoreBuildingsModBlocks.STRIPPED_BROWNWOOD_WOOD.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MoreBuildingsModBlocks.BROWNWOOD_PLANKS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MoreBuildingsModBlocks.BROWNWOOD_LEAVES.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> MoreBuildingsModBlocks.BROWNWOOD_STAIRS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MoreBuildingsModBlocks.BROWNWOOD_SLAB.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MoreBuildingsModBlocks.BROWNWOOD_FENCE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MoreBuildingsModBlocks.BROWNWOOD_FENCE_GATE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MoreBuildingsModBlocks.BROWNWOOD_DOOR.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MoreBuildingsModBlocks.BROWNWOOD_TRAPDOOR.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MoreBuildingsModBlocks.BROWNWOOD_PRESSURE_PLATE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MoreBuildingsModBlocks.BROWNWOOD_BUTTON.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MoreBuildingsModBlocks.BROWNWOOD_SIGN.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(() -> MoreBuildingsModBlocks.BROWNWOOD_HANGING_SIGN.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			// The boat holders already hold items, so they need no asItem conversion.
+			new TabEntry(() -> MoreBuildingsModItems.BROWNWOOD_BOAT.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> MoreBuildingsModItems.BROWNWOOD_CHEST_BOAT.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> MoreBuildingsModBlocks.MOREBUILDINGSLOGOTAB.get().asItem(), null));
+
 	/**
 	 * The tab is registered as more_buildings:morebuildingblocks. The builder runs when the
 	 * registry fires, and the icon and displayItems lambdas run later, each time the tab is
@@ -29,58 +71,20 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOREBUILDINGBLOCKS = REGISTRY.register("morebuildingblocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_buildings.morebuildingblocks")).icon(() -> new ItemStack(MoreBuildingsModBlocks.MOREBUILDINGSLOGOTAB.get())).displayItems((parameters, tabData) -> {
-				// The order of the accept calls is the order in which the entries appear in the
-				// tab.
-				tabData.accept(MoreBuildingsModBlocks.BROWNWOOD_LOG.get().asItem());
-				tabData.accept(MoreBuildingsModBlocks.BROWNWOOD_WOOD.get().asItem());
-				tabData.accept(MoreBuildingsModBlocks.STRIPPED_BROWNWOOD_LOG.get().asItem());
-				tabData.accept(MoreBuildingsModBlocks.STRIPPED_BROWNWOOD_WOOD.get().asItem());
-				tabData.accept(MoreBuildingsModBlocks.BROWNWOOD_PLANKS.get().asItem());
-				tabData.accept(MoreBuildingsModBlocks.BROWNWOOD_LEAVES.get().asItem());
-				tabData.accept(MoreBuildingsModBlocks.BROWNWOOD_STAIRS.get().asItem());
-				tabData.accept(MoreBuildingsModBlocks.BROWNWOOD_SLAB.get().asItem());
-				tabData.accept(MoreBuildingsModBlocks.BROWNWOOD_FENCE.get().asItem());
-				tabData.accept(MoreBuildingsModBlocks.BROWNWOOD_FENCE_GATE.get().asItem());
-				tabData.accept(MoreBuildingsModBlocks.BROWNWOOD_DOOR.get().asItem());
-				tabData.accept(MoreBuildingsModBlocks.BROWNWOOD_TRAPDOOR.get().asItem());
-				tabData.accept(MoreBuildingsModBlocks.BROWNWOOD_PRESSURE_PLATE.get().asItem());
-				tabData.accept(MoreBuildingsModBlocks.BROWNWOOD_BUTTON.get().asItem());
-				tabData.accept(MoreBuildingsModBlocks.BROWNWOOD_SIGN.get().asItem());
-				tabData.accept(MoreBuildingsModBlocks.BROWNWOOD_HANGING_SIGN.get().asItem());
-				// The boat holders already hold items, so they need no asItem conversion.
-				tabData.accept(MoreBuildingsModItems.BROWNWOOD_BOAT.get());
-				tabData.accept(MoreBuildingsModItems.BROWNWOOD_CHEST_BOAT.get());
-				// The logo block, which also supplies the tab icon, is listed last and is added to
-				// no vanilla tab.
-				tabData.accept(MoreBuildingsModBlocks.MOREBUILDINGSLOGOTAB.get().asItem());
+				// Entries appear in the tab in the order of ENTRIES.
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-		// Each entry lands in exactly one vanilla tab: wood building pieces go here, leaves to
-		// natural blocks, signs to functional blocks, and boats to tools and utilities.
-		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			event.accept(MoreBuildingsModBlocks.BROWNWOOD_LOG.get().asItem());
-			event.accept(MoreBuildingsModBlocks.BROWNWOOD_WOOD.get().asItem());
-			event.accept(MoreBuildingsModBlocks.STRIPPED_BROWNWOOD_LOG.get().asItem());
-			event.accept(MoreBuildingsModBlocks.STRIPPED_BROWNWOOD_WOOD.get().asItem());
-			event.accept(MoreBuildingsModBlocks.BROWNWOOD_PLANKS.get().asItem());
-			event.accept(MoreBuildingsModBlocks.BROWNWOOD_STAIRS.get().asItem());
-			event.accept(MoreBuildingsModBlocks.BROWNWOOD_SLAB.get().asItem());
-			event.accept(MoreBuildingsModBlocks.BROWNWOOD_FENCE.get().asItem());
-			event.accept(MoreBuildingsModBlocks.BROWNWOOD_FENCE_GATE.get().asItem());
-			event.accept(MoreBuildingsModBlocks.BROWNWOOD_DOOR.get().asItem());
-			event.accept(MoreBuildingsModBlocks.BROWNWOOD_TRAPDOOR.get().asItem());
-			event.accept(MoreBuildingsModBlocks.BROWNWOOD_PRESSURE_PLATE.get().asItem());
-			event.accept(MoreBuildingsModBlocks.BROWNWOOD_BUTTON.get().asItem());
-		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			event.accept(MoreBuildingsModBlocks.BROWNWOOD_LEAVES.get().asItem());
-		} else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			event.accept(MoreBuildingsModBlocks.BROWNWOOD_SIGN.get().asItem());
-			event.accept(MoreBuildingsModBlocks.BROWNWOOD_HANGING_SIGN.get().asItem());
-		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			event.accept(MoreBuildingsModItems.BROWNWOOD_BOAT.get());
-			event.accept(MoreBuildingsModItems.BROWNWOOD_CHEST_BOAT.get());
+		// Each entry lands in at most one vanilla tab, the one named in ENTRIES; entries without
+		// a vanilla tab never match, because every event carries a tab key.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == event.getTabKey()) {
+				event.accept(entry.item().get());
+			}
 		}
 	}
 }
